The Brand New Day suit spells out its six combat slots twice: once as dossier rows on page 2 and again as the grants made on equip. Nothing ties the two together, so changing an ability, an alternate or a slot in one place leaves the book describing a kit the player does not get. Slots 1 to 6 should be defined once, with both the page 2 rows and the equip grants following from that definition. Players must notice nothing: same rows, labels and order in the book, same abilities in the same slots.

The combat part of this suit lives in two hand-kept lists. On dossier page 2, after SPIDER_WALL_CRAWLING and ACID_RESISTANCE, ten rows describe slots 1 to 6: four swappable pairs that take two rows each, plus WEB_ARSENAL_WOS and WEB_BLOSSOM on one row each. In onEquip, six calls grant those same abilities. The only link between them is in comments, among them one saying that the labels follow the onEquip slots and another that the argument order matches the dossier rows.

That is a convention, and nothing enforces it. If someone replaces MULTI_FURY in the slot 3 grant and forgets the "-" row under "Ability 3", everything still compiles and the book advertises an ability that the suit no longer gives. The reverse slip is just as quiet. Because a pair is one call on the equip side and two rows on the book side, the two lists do not even line up visually, which makes a mismatch easy to miss in review.

So I want one table with one entry per slot, holding the slot number, the label, the ability and the optional alternate. The dossier turns an entry into one or two rows, and the equip turns it into one grant. Whether the entry has an alternate decides both outcomes, so a pair can no longer be shown as a pair while being granted as a single ability.

I limit this to slots 1 to 6. The remaining grants, 9, 7, 8 and 11, are all single abilities, and they already run after the first six in an order that does not follow their numbers. Leaving them as direct calls after the table keeps that order exactly as it is. The pairs are where the two descriptions have different shapes, so that is where a shared definition pays off.

The awkward part is typing. The lines I am working with only ever use the result of get() as an argument and never name the type of an ability. I would rather not bring in a type on a guess, so the entry and the table are generic in A, and the compiler infers A from the abilities listed in combatKit. That method returns Kit<?>, which is enough for its two users, since addAllRows and grantAll do not expose A. The two lambdas are written right where the table is built, because that is the one spot where the concrete type is known and the DossierEntry constructor, addAbility and addSwappableAbility can all be resolved.

A simpler-looking option is to put each slot's rows and grant side by side in a small block of its own. That brings the two halves closer, but every ability would still be written twice, so the drift would remain possible. Deriving the grants from the finished dossier rows is worse: it would make the gameplay side depend on a display object and on reading labels back out of it.

There is one trap on the equip path. DossierEntry is a type for the book, and probably belongs to the client side, so equipping a suit should not start creating those objects on a server. For that reason the table does not hold finished rows. It holds a lambda that receives the list and adds to it, and the DossierEntry constructor is reached only when addAllRows runs. That lambda returns nothing, and its own parameters are the list and the entry, so DossierEntry stays out of its signature too. A constructor reference stored in the table would have brought the type in as soon as the table was built.

I build the table on each call instead of keeping it in a static field. Today the abilities are resolved with get() when the page is opened or the suit is equipped, and a static table would move that to class initialisation, which could be too early for registered objects. Six small entries and the table that holds them cost very little per call. One difference remains: all ten abilities are resolved before the first grant is made, whereas now each is resolved just before its own call. With everything registered this has no effect; with a missing ability, the failure would come before any slot is filled.

Taking slot 3 as an example, page 2 currently adds "Ability 3" with ARACHNID_ASSAULT and then "-" with MULTI_FURY, and onEquip calls addSwappableAbility with those two and 3. With the table, the entry for slot 3 has MULTI_FURY as its alternate, so the row lambda adds the same two rows in the same order, and the grant lambda makes the same call with the same arguments.

Slot 2 covers the other branch. Today it gives a single "Ability 2" row with WEB_ARSENAL_WOS and a plain addAbility call with 2. Its entry carries null as the alternate, so the "-" row is skipped and addAbility is chosen, again with 2. The null is only a marker in the table and is never handed on to either grant method. For the whole page, the two passive rows still come first and the ten slot rows follow, twelve in total.

Some text has to move along with this. The Javadoc of onEquip explains the slot numbers through the last argument of each call, which no longer describes slots 1 to 6, so it should say that those come from the table. The comment on argument order goes away with the calls it explains. Outside this class nothing needs to follow: the suit is registered by constructing it with the name "spider_man_brand_new_day", and neither the constructor nor the two overridden signatures change.

A test should pin down the twelve page 2 rows in order, including that "Ability 2" and "Ultimate" have no "-" row beneath them. On the equip side it should check that slots 1, 3, 4 and 5 receive their pairs with the labelled ability first, that 2 and 6 receive single abilities, and that 9, 7, 8 and 11 are still filled afterwards. It is also worth equipping the suit on a dedicated server once, since that is where an accidental dependency on the book's types would probably show up.

@@ -12,6 +12,7 @@
 import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +20,33 @@
 public class SpiderManBrandNewDay extends SpiderMan {
     public SpiderManBrandNewDay(String name) {
         super(name);
+    }
+
+    /**
+     * Slots 1 to 6, the single source for dossier page 2 and for onEquip. Only the row lambda
+     * creates DossierEntry objects, so an equip never touches them.
+     */
+    private static Kit<?> combatKit() {
+        return new Kit<>(
+                (list, entry) -> {
+                    list.add(new DossierEntry(entry.label, entry.ability));
+                    if (entry.alternate != null) {
+                        list.add(new DossierEntry("-", entry.alternate));
+                    }
+                },
+                (player, entry) -> {
+                    if (entry.alternate != null) {
+                        LegendsAbilities.addSwappableAbility(player, entry.ability, entry.alternate, entry.slot);
+                    } else {
+                        LegendsAbilities.addAbility(player, entry.ability, entry.slot);
+                    }
+                },
+                new KitSlot<>(1, "Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get()),
+                new KitSlot<>(2, "Ability 2", SuperHeroesAbilities.WEB_ARSENAL_WOS.get(), null),
+                new KitSlot<>(3, "Ability 3", SuperHeroesAbilities.ARACHNID_ASSAULT.get(), SuperHeroesAbilities.MULTI_FURY.get()),
+                new KitSlot<>(4, "Ability 4", SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), SuperHeroesAbilities.WEB_YANK.get()),
+                new KitSlot<>(5, "Ability 5", SuperHeroesAbilities.RISING_WEB.get(), SuperHeroesAbilities.WEB_BLIZZARD.get()),
+                new KitSlot<>(6, "Ultimate", SuperHeroesAbilities.WEB_BLOSSOM.get(), null));
     }
 
     /**
@@ -58,16 +86,7 @@
             // WEB_SHOOTERS_ALT belongs with WEB_SHOOTERS in slot 1.
             list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2));
             list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), 1));
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_SHOOTERS_ALT.get()));
-            list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.WEB_ARSENAL_WOS.get()));
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.ARACHNID_ASSAULT.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.MULTI_FURY.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.WEB_ZIP_ABILITY.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_YANK.get()));
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.RISING_WEB.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_BLIZZARD.get()));
-            list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.WEB_BLOSSOM.get()));
+            combatKit().addAllRows(list);
         } else if (subpage == 3) {
             list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.SPIDER_CAPABILITIES.get()));
@@ -84,21 +103,14 @@
     }
 
     /**
-     * Does nothing unless hasArmorOn reports true for the player. The last argument of each call
-     * is the slot number: slots 1, 3, 4 and 5 take swappable pairs, slot 2 a single ability, 6 the
+     * Does nothing unless hasArmorOn reports true for the player. Slots 1 to 6 come from
+     * combatKit: slots 1, 3, 4 and 5 take swappable pairs, slot 2 a single ability, 6 the
      * ultimate, 7 roll, 8 spider capabilities, 9 the helmet toggle and 11 the social ability.
      */
     @Override
     public void onEquip(Player player, EquipmentSlot slot){
         if (hasArmorOn(player)) {
-            // Argument order matches the dossier rows, with the labelled ability first and its "-"
-            // alternate second.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), 1);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_ARSENAL_WOS.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARACHNID_ASSAULT.get(), SuperHeroesAbilities.MULTI_FURY.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), SuperHeroesAbilities.WEB_YANK.get(), 4);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RISING_WEB.get(), SuperHeroesAbilities.WEB_BLIZZARD.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_BLOSSOM.get(), 6);
+            combatKit().grantAll(player);
             LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
 
             LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
@@ -111,5 +123,46 @@
         }
     }
 
+    /** One numbered slot; alternate is null when the slot holds a single ability. */
+    private static final class KitSlot<A> {
+        private final int slot;
+        private final String label;
+        private final A ability;
+        private final A alternate;
+
+        KitSlot(int slot, String label, A ability, A alternate) {
+            this.slot = slot;
+            this.label = label;
+            this.ability = ability;
+            this.alternate = alternate;
+        }
+    }
+
+    /** A list of slots with the two ways to use one: as dossier rows and as a grant. */
+    private static final class Kit<A> {
+        private final BiConsumer<ArrayList<DossierEntry>, KitSlot<A>> rows;
+        private final BiConsumer<Player, KitSlot<A>> grant;
+        private final KitSlot<A>[] slots;
+
+        @SafeVarargs
+        Kit(BiConsumer<ArrayList<DossierEntry>, KitSlot<A>> rows, BiConsumer<Player, KitSlot<A>> grant, KitSlot<A>... slots) {
+            this.rows = rows;
+            this.grant = grant;
+            this.slots = slots;
+        }
+
+        void addAllRows(ArrayList<DossierEntry> list) {
+            for (KitSlot<A> entry : slots) {
+                rows.accept(list, entry);
+            }
+        }
+
+        void grantAll(Player player) {
+            for (KitSlot<A> entry : slots) {
+                grant.accept(player, entry);
+            }
+        }
+    }
+
 
 }
